The bottom sheet on the service center screen ignores what the center can actually do. When scheduling is enabled but a center does not accept appointments, the whole sheet disappears, and the call button goes with it even if the center has a phone number. When a center accepts appointments but has no number, the call button is there and does nothing.

The sheet should offer exactly the actions the center supports: scheduling, calling or both. It should disappear only when neither is possible or the scheduling feature is off. Drivers then keep a quick way to reach centers that only take calls.

The decision about the bottom sheet sits in `initListener`. With the `REPAIRPAL_SCHEDULING` toggle on, it tests `mLocation?.acceptsAppointments == true`. If that holds, `btnScheduleNow` gets its click listener. If not, `hideRpScheduling` runs, and its own comment says that it hides the schedule view and sets the bottom sheet to hidden. After either branch, `icRpCallBtn` gets a listener that calls `callServiceCenter(mLocation)`.

That last step shows the gap. The call button is wired "whether or not the location accepts appointments", so calling is clearly meant to work for a center that does not book online. In that case, however, the sheet holding the button has just been hidden, so the listener is attached to something the user cannot reach. One flag about appointments decides the fate of two independent actions.

The opposite mismatch exists too. `callServiceCenter` does nothing for a null location, a null `phoneNumber` or an empty one. The sheet never consults that condition, so a center that accepts appointments but has no number still gets a call button, and tapping it has no effect at all. Both cases come from the same cause: the sheet does not ask separately what the location supports.

Two concrete locations make this clear. Take one with `acceptsAppointments` false and `phoneNumber` "5551234567". Today the comparison is false, `hideRpScheduling` runs, and the driver sees no sheet. With the new lines `canSchedule` is false and `canCall` is true, so `showSheetActions` sets `btnScheduleNow` to `View.GONE`, gives `icRpCallBtn` its listener and leaves the sheet in the expanded state that `onViewCreated` sets.

Now take a location with `acceptsAppointments` true and `phoneNumber` "". Today both buttons get listeners, and a tap on the call button reaches the `TextUtils.isEmpty` check and stops there. With the new lines `canSchedule` is true and `canCall` is false, so scheduling works as before and the call button is gone. A location with the flag true and a real number gets both listeners, just as it does now. One with neither still goes to `hideRpScheduling`.

The sheet and the dialling code have to agree on what counts as a usable number, otherwise a dead button could come back later. I therefore move the null and empty test out of `callServiceCenter` into a small private helper, `dialableNumber`, which returns the number as received or null. `callServiceCenter` formats and shows the dialog only when that result is non-null, and `initListener` uses the same result for `canCall`. The dialog still receives the formatted number, and the conditions for showing it do not move.

I considered simply dropping the `hideRpScheduling` call from the branch for centers without appointments. It is the shortest route to a reachable call button, but it would leave a schedule button on screen with no listener, which swaps one dead control for another. It would also show a sheet for a center that has no number either. Disabling the unsupported button instead of removing it is another option, but a greyed-out schedule button suggests that booking may become available, and nothing in the location says so.

I keep the decision in `initListener` and put the effect on the two buttons in `showSheetActions`, which takes two booleans. A null `acceptsAppointments` keeps counting as not accepting, because the comparison with true stays. A null `mLocation` makes both values false, so the sheet is hidden as it is today. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as dialable. That matches the present behaviour of the call path, and I do not want to tighten it here.

The toggle stays the outermost condition. When it is off, the sheet is hidden even for a center with a number, since the final `else` branch still goes straight to `hideRpScheduling`. Showing a call-only sheet there would effectively release part of the feature to users who are not meant to have it, and that is a separate decision.

`showSheetActions` only ever sets `View.GONE`, never `View.VISIBLE`. The supported buttons keep whatever visibility the layout gives them, which is what happens today. This relies on the buttons starting fresh whenever the view is created, which is probably so because the binding is inflated again each time. The layout still has to be checked for two things: that `icRpCallBtn` sits sensibly once `btnScheduleNow` is gone, and that the sheet has no caption which mentions only scheduling. The list's padding is probably sized for the full sheet, so a call-only sheet may leave a little more space than it needs, which is harmless.

Some comments have to follow the behaviour. The header says that the sheet offers scheduling and calling, which no longer holds for every center. The comment on `hideRpScheduling` should say when it applies, and the one beside `STATE_EXPANDED` should mention that single actions may be dropped as well as the whole sheet. For code outside the class nothing changes: the new functions are private, and the existing test that checks for an instance of `ServiceCenterDetailFragment` only depends on the type.

A test should pin down the four combinations of the appointment flag and the number with the toggle on. Flag true with a number keeps both buttons, flag true with an empty number hides only `icRpCallBtn`, flag false with a number hides only `btnScheduleNow` and leaves the sheet expanded, and flag false with an empty number hides the sheet. A null flag should behave like false and a null number like an empty one. One further case with the toggle off and a number present should confirm that the sheet stays hidden, and a tap on the call button in the call-only case should open the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one service center's details in a vertical list, with a bottom sheet that offers
- * scheduling and calling. onCreate copies the navigation arguments into fields and onCreateView
+ * scheduling, calling or both, depending on what the center supports, and is hidden when it
+ * supports neither. onCreate copies the navigation arguments into fields and onCreateView
  * inflates the binding. onViewCreated then wires the back button and expands the sheet, and
  * onActivityCreated builds the adapter and the sheet listeners. That order matters because hiding
  * the sheet needs the behavior assigned in onViewCreated. Phone, map and scroll callbacks from the
@@ -92,14 +93,21 @@
         }
     }
 
+    /**
+     * The location's phone number as received, or null when the location is null or its number is
+     * null or empty. Both the call dialog and the sheet's call button depend on this.
+     */
+    private fun dialableNumber(location: Location?): String? {
+        val phoneNumber: String? = location?.phoneNumber
+        return if (TextUtils.isEmpty(phoneNumber)) null else phoneNumber
+    }
+
     private fun callServiceCenter(location: Location?) {
-        // A null location, a null number or an empty number does nothing; otherwise the number is
-        // formatted before the call dialog is shown.
-        location?.phoneNumber?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val formattedPhoneNumber: String = PhoneNumbers.formatPhoneNumber(it)
-                showCallPhoneNumberdialog(requireActivity(), formattedPhoneNumber,null)
-            }
+        // Without a dialable number this does nothing; otherwise the number is formatted before
+        // the call dialog is shown.
+        dialableNumber(location)?.let {
+            val formattedPhoneNumber: String = PhoneNumbers.formatPhoneNumber(it)
+            showCallPhoneNumberdialog(requireActivity(), formattedPhoneNumber,null)
         }
     }
 
@@ -120,6 +128,7 @@
     }
 
     /**
+     * Used when the feature is off or the location supports neither scheduling nor calling.
      * Hides the schedule view, sets the bottom sheet to hidden and zeroes the list's padding on
      * every side.
      */
@@ -135,17 +144,13 @@
         if(isMobileCallEnabled) {
             // Compared with true, so a null location or a null flag counts as not accepting
             // appointments.
-            if(mLocation?.acceptsAppointments == true){
-                mBinding.rpSchNow.btnScheduleNow.setOnClickListener {
-                    AnalyticsTracker.logTagEvent("rp_schedule_now_event")
-                    rpScheduleNow()
-                }
+            val canSchedule = mLocation?.acceptsAppointments == true
+            val canCall = dialableNumber(mLocation) != null
+            if(canSchedule || canCall){
+                showSheetActions(canSchedule, canCall)
             }else{
                 hideRpScheduling()
             }
-
-            // Wired whenever the toggle is on, whether or not the location accepts appointments.
-            mBinding.rpSchNow.icRpCallBtn.setOnClickListener { callServiceCenter(mLocation) }
         }else{
            hideRpScheduling()
         }
@@ -155,6 +160,27 @@
         val directions = ServiceCenterDetailFragmentDirections.actionServiceCenterDetailFragmentToAutoHealthScheduleAppointmentFragment(
             mVehicle, mUserId, mLocation, mRpSchedulingTimeslotResponse)
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Wires the sheet's buttons for the actions the location supports and removes the button of
+     * an action it does not support. The sheet itself stays as onViewCreated left it.
+     */
+    private fun showSheetActions(canSchedule: Boolean, canCall: Boolean){
+        if(canSchedule){
+            mBinding.rpSchNow.btnScheduleNow.setOnClickListener {
+                AnalyticsTracker.logTagEvent("rp_schedule_now_event")
+                rpScheduleNow()
+            }
+        }else{
+            mBinding.rpSchNow.btnScheduleNow.visibility = View.GONE
+        }
+
+        if(canCall){
+            mBinding.rpSchNow.icRpCallBtn.setOnClickListener { callServiceCenter(mLocation) }
+        }else{
+            mBinding.rpSchNow.icRpCallBtn.visibility = View.GONE
+        }
     }
 
     private fun setupAdapter() {
@@ -222,7 +248,8 @@
         }
 
         mBottomSheetBehavior = BottomSheetBehavior.from(mBinding.bottomSheetRp)
-        // Starts expanded; initListener may hide it afterwards.
+        // Starts expanded; initListener may afterwards hide it, or remove the button of an action
+        // the location does not support.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
